MilarexChartButton shows whether it is on or off only through its background drawable. A screen reader gets nothing from that: the button is not presented as something with a state, and select and deselect pass without any accessibility notification, so a blind user cannot tell which chart types are active.

The button should be exposed to accessibility services as a toggle that is checked when selected and unchecked when not, and services should be notified whenever the button is selected or deselected, by a tap or from code. Its appearance, initial selected state, click behaviour and existing methods must stay as they are.

Today select does two things: it sets the selected field to true and gives binding.root the drawable bg_rounded_primary_with_page_4. deselect mirrors it with false and bg_rounded_page_4. The field is private knowledge of this class and its callers, and the drawable is only pixels. The Android framework derives neither a checked state nor an accessibility event from a background drawable, so the one fact this widget exists to show never reaches an accessibility service.

The missing state matters because these buttons are used side by side. The P&L chart fragment's binding holds at least two of them, one for the return and one for the cumulative view. A sighted user compares their backgrounds at a glance. With a screen reader, the user probably hears each title and nothing about which of them is on, and has to tap to find out, which changes the very thing they want to know.

The first decision is which view should carry the information. The obvious place is MilarexChartButton itself, by overriding the accessibility callbacks it inherits from View. That would describe the wrong node. The click listener goes on the root view, so the inflated root is the clickable element that a screen reader stops on, while the outer layout is only its container. The root comes from LayoutInflater, so I cannot override its methods here, but View.setAccessibilityDelegate exists for this situation. I attach a delegate to binding.root right after the binding is created, before the first call to select.

The second decision is which property expresses the state. Calling View.setSelected on the root is tempting because of the name, but it is also passed down to the child views and can change any drawable or text colour that reacts to the selected state, so it might alter the look. It also suits one choice among several better than an independent switch. The listener hands a Boolean to the caller, which fits a control that is turned on and off. I therefore report the root as checkable, with isChecked equal to selected, and use the class name of ToggleButton so that services can pick a matching role. This only fills in accessibility data and draws nothing.

The delegate covers both forms in which services receive state. onInitializeAccessibilityNodeInfo fills the node that a service queries when focus lands on the button. onInitializeAccessibilityEvent fills the events the root sends, including the click event that the framework sends after the listener has run. Both call super first, so the data the framework would normally supply is kept, and both read selected at the moment they are asked, so there is no second copy of the state that could go stale.

Reading the state on demand is not quite enough, because a service may hold on to a node it has already fetched. If code calls deselect while the button has focus, the service needs a signal to fetch the node again. I move the common body of select and deselect into one private function, showSelection, which stores the flag, sets the background and then sends TYPE_WINDOW_CONTENT_CHANGED from the root. unSelect delegates to deselect, so it gets the same behaviour without being touched.

I considered sending the event only when the flag really changes, and decided against it. selected is a public @JvmField, so other code, possibly the click listener, can write it before calling select or deselect. Comparing the old and new values would then find no difference and skip the event just when it is needed. A repeated call costs one redundant content event at most, and View.sendAccessibilityEvent sends nothing while accessibility is off. The field has to stay a plain field for Java callers, so I document that a direct write updates neither the background nor the services.

Construction also needs a check, because a new button starts selected and so runs showSelection once before it is attached to a window. The root's parent is then the button, which has no parent of its own, so the root does not count as shown and the framework drops the event. Inflating a screen full of these buttons therefore does not produce a burst of notifications.

Two calls show the difference. After select, the present root node has isCheckable false and isChecked false, and after deselect it has exactly the same values. With the delegate, select gives isCheckable true and isChecked true, deselect gives isCheckable true and isChecked false, and the class name is android.widget.ToggleButton both times. The backgrounds are the same two drawables as before, in the same cases.

A test should create a button, build a node with createAccessibilityNodeInfo on its inner root and assert that it is checkable and checked, then call deselect and unSelect in turn, each from the selected state, and expect unchecked. It should also assert that the selected field matches after each call. Sending the event is best tested with the button attached to a visible activity and accessibility enabled. How each screen reader words the toggle still has to be checked on a device, since that wording belongs to the service and not to this class.

@@ -3,7 +3,8 @@
  * swatch from XML attributes. select and deselect keep the public selected flag and the root
  * background in step by switching between two rounded drawables, and a new button starts selected.
  * setOnClickListener passes the caller's Boolean lambda, together with this button, to
- * ActionButtonClickListener on the root view.
+ * ActionButtonClickListener on the root view. That root view also reports the selected flag to
+ * accessibility services, as a toggle that is checked or unchecked.
  */
 package com.milarex.exchange.ui.widget.milarexChartButton
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleObserver
 import app.market3.ActionButtonClickListener
@@ -24,6 +28,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = DEFAULT_VALUE
 ) : ConstraintLayout(context, attrs, defStyleAttr), LifecycleObserver {
+    /**
+     * The current state. Change it through select and deselect: a direct write updates neither the
+     * background nor what accessibility services have already read.
+     */
     @JvmField
     var selected = false
     private val binding: WidgetMilarexChartButtonBinding
@@ -32,6 +40,8 @@
         val view = LayoutInflater.from(context).inflate(R.layout.widget_milarex_chart_button, this, false)
         addView(view)
         binding = WidgetMilarexChartButtonBinding.bind(view)
+        // The root takes the clicks, so it is the view a screen reader stops on, not this layout.
+        binding.root.setAccessibilityDelegate(RootAccessibilityDelegate())
 
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.MilarexChartButton, 0, 0)
         attrs?.let {
@@ -70,13 +80,22 @@
     }
 
     fun select() {
-        selected = true
-        binding.root.background = binding.root.context.getDrawable(R.drawable.bg_rounded_primary_with_page_4)
+        showSelection(true, R.drawable.bg_rounded_primary_with_page_4)
     }
 
     fun deselect() {
-        selected = false
-        binding.root.background = binding.root.context.getDrawable(R.drawable.bg_rounded_page_4)
+        showSelection(false, R.drawable.bg_rounded_page_4)
+    }
+
+    /**
+     * Stores the state, draws it and asks accessibility services to read the root again. The event
+     * is sent even if the flag already has the new value, because callers can write the public
+     * field before they call select or deselect.
+     */
+    private fun showSelection(isOn: Boolean, backgroundRes: Int) {
+        selected = isOn
+        binding.root.background = binding.root.context.getDrawable(backgroundRes)
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /** Whether the button is selected, for callers that ask it as a call. */
@@ -85,6 +104,25 @@
     /** The same as deselect. */
     fun unSelect() = deselect()
 
+    /**
+     * Describes the root view as a toggle button. The state is read from the selected flag each
+     * time a service asks, so there is no second copy to keep in step.
+     */
+    private inner class RootAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = selected
+        }
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
